Parsing a job-detail response is all-or-nothing past the first nested object. If `ejobForm` is missing or is not an object, `fromJson` gives up and returns only `status` and `message`. That drops `jf_id`, the company data from `usereForm`, and the top-level `isApply` and `isAsk` flags, even when they are present. A missing `usereForm` likewise wipes out `isApply` and `isAsk`.

Each part of the response should be read on its own. The top-level values and the other nested object should survive when one nested object is absent or malformed. Otherwise screens show a job as not applied and not asked, or without a company, when the server said otherwise.

Today `fromJson` fills every field inside a single try block in a fixed order. It reads status and message, then calls `getJSONObject(KEY_EJOBFORM)`, reads the five job texts, reads `jf_id` from the top level, and calls `getJSONObject(KEY_USEREFORM)`. It then reads seven company fields and finally the top-level `isApply` and `isAsk`.

`getJSONObject` throws when the key is absent or its value is not an object. The catch only prints the stack trace, so whatever comes after the throwing call is silently never set. The comments in the method already admit this. My complaint is that the dependency is accidental. `isApply`, `isAsk` and `jf_id` are top-level keys and have nothing to do with whether either nested object exists. They are lost purely because of where they sit in the sequence.

The cause is structural, not a single wrong call. Reordering the lines alone would move the problem around: the first nested object would still shadow the second. Catching around each block separately would work, but it keeps exceptions as control flow for what is an ordinary shape of the data.

The code already uses the `opt` family everywhere else. `optString`, `optInt` and `optBoolean` never throw for a missing key. `JSONObject` also offers `optJSONObject`, which returns null when the key is missing or the value is not an object. Using it for both nested objects, with a null check around each, matches the file's own style and removes the only throwing calls from the normal path.

So the plan has three parts:
- Read all top-level values first: status, message, `jf_id`, `isApply` and `isAsk`, with the same defaults as now.
- Fetch each nested object with `optJSONObject`.
- Fill its fields only when it is non-null.

I move the per-object filling into two private instance methods, `readEjobForm` and `readUsereForm`, at the end of the class. This keeps `fromJson` short enough to read at a glance, and it makes clear that each nested object is handled independently. They are private and add no fields, so serialization and the `serialVersionUID` are unaffected. The public getters and setters stay exactly as they are.

The try/catch stays around the whole method body. Nothing inside it normally throws any more, but a null `jsonObject` still throws a NullPointerException on the first `optInt`. Today that case returns an empty object after printing the trace, and I want it to keep doing so. The catch comment about handing back a partly filled object becomes misleading, so I reword the surrounding comment to say what the try guards now.

The defaults inside each nested object do not change. Absent text keys inside a present `ejobForm` or `usereForm` still fall back to the string "0". An absent `user_id` is still 0, `hasE_logo` still defaults to false, and `cnt` to 0.

When a nested object is entirely missing, its fields keep their Java defaults: null strings, 0 ints and false. That is what happens today for `ejobForm` texts, so callers that already check for null keep working. I deliberately do not start writing "0" into fields whose object never arrived, because that would be a second behaviour change the task does not ask for.

Take a response with status 1, message "ok", `jf_id` 12, `isApply` 1, `isAsk` 0, a `usereForm` holding only `name` "A", and no `ejobForm` at all.

Under the present lines the result is:
- status 1 and message "ok"
- every job text null, jfId 0, name null, user_id 0, logo null, haslogo false
- isApply 0

Under the new lines the result is:
- status 1, message "ok", jfId 12, isApply 1, isAsk 0
- name "A", user_id 0, logo "0", scale "0", industry "0", haslogo false, cnt 0
- the five job texts still null

A second case is a response where `ejobForm` is present but `usereForm` is absent, with `isApply` 1 and `isAsk` 1. Today jfId survives but isApply and isAsk both come back 0. With the change they come back 1 and 1, while name, logo, scale and industry stay null and user_id and cnt stay 0.

A malformed case behaves the same way: if `ejobForm` arrives as a string rather than an object, `getJSONObject` throws today, while `optJSONObject` simply yields null and the job texts are skipped.

One effect a caller might notice besides the recovered values: missing nested objects no longer print a stack trace, because no exception is raised for them. Only a null input still produces one. No caller depends on the trace, and it was noise for a normal data shape.

Several comments describe the old sequencing and would become false, so I mend them:
- The file header says parsing stops at a missing nested object and leaves every later field at its default.
- The comment on the nested-object keys says they are fetched with `getJSONObject`.
- The comment on `haslogo` is still true but incomplete, since it is also false when `usereForm` itself is absent.

I also add short comments on the job-text fields and the company fields stating their values when their nested object is missing. The defaults are now a deliberate part of the contract rather than a side effect of ordering.

A test should pin down the independence in both directions:
- A response missing only `ejobForm` should still give correct `jfId`, `isApply`, `isAsk` and company fields.
- A response missing only `usereForm` should still give the job texts, `jfId`, `isApply` and `isAsk`.
- A response where `ejobForm` is a non-object value should be treated the same as a missing one.
- A full response should produce exactly the values it produces today, which guards the unchanged defaults ("0" for absent text keys inside a present object).
- Passing null should still return a non-null object with status 0 and message null.

@@ -1,9 +1,9 @@
 /*
  * Flattens a job-detail JSON response into one Serializable object: top-level status, message,
  * jf_id, isApply and isAsk; job texts from the nested ejobForm object; and name, logo, scale,
- * industry and count data from the nested usereForm object. fromJson fills the fields in a fixed
- * order inside one try block, so a missing nested object stops parsing at that point and leaves
- * every later field at its Java default. The getters and setters only read and write fields.
+ * industry and count data from the nested usereForm object. fromJson reads the top-level keys
+ * first and then each nested object on its own, so a missing or malformed nested object leaves
+ * only its own fields at their Java defaults. The getters and setters only read and write fields.
  */
 package com.selvolia.mishu.model;
 
@@ -23,8 +23,9 @@
 	private static final String KEY_MESSAGE = "message";
 	
 	/**
-	 * ejobForm and usereForm name nested objects fetched with getJSONObject; the keys listed under
-	 * each are looked up inside that object, not at the top level.
+	 * ejobForm and usereForm name nested objects fetched with optJSONObject; the keys listed under
+	 * each are looked up inside that object, not at the top level. Either object may be missing
+	 * without affecting the other or the top-level keys.
 	 */
 	private static final String KEY_EJOBFORM = "ejobForm";
 	private static final String KEY_JOB_DESC = "job_desc";
@@ -53,6 +54,9 @@
 	private int status;
 	private String message;
 	
+	/**
+	 * Job texts from ejobForm; all stay null when ejobForm is missing or not an object.
+	 */
 	private String job_desc;
 	private String job_duty;
 	private String job_request;
@@ -61,13 +65,18 @@
 	
 	private int jfId;
 	
+	/**
+	 * Company data from usereForm; the strings stay null and the numbers 0 when usereForm is
+	 * missing or not an object.
+	 */
 	private String name;
 	private int user_id;
 	private String logo;
 	private String scale;
 	private String industry;
 	/**
-	 * Filled from the hasE_logo key and false when that key is absent.
+	 * Filled from the hasE_logo key inside usereForm and false when that key or usereForm itself
+	 * is absent.
 	 */
 	private boolean haslogo;
 	private int cnt;
@@ -77,42 +86,29 @@
 	
 	public static final CompanyJobDetail fromJson(JSONObject jsonObject) {
 		CompanyJobDetail companyJobDetail = new CompanyJobDetail();
-		// All steps share one try, so their order decides which fields are kept when one of them
-		// throws.
+		// Top-level keys are read first and on their own, so a missing or malformed nested object
+		// can no longer hide them. The try only guards against a null jsonObject.
 		try {
 			companyJobDetail.setStatus(jsonObject.optInt(KEY_STATUS));
 			companyJobDetail.setMessage(jsonObject.optString(KEY_MESSAGE));
-			// getJSONObject throws when ejobForm is missing or not an object; then only status and
-			// message are set, with every string below null and every int 0.
-			JSONObject ejobForm = jsonObject.getJSONObject(KEY_EJOBFORM);
-			// Absent text keys fall back to the string "0", not to null or an empty string.
-			companyJobDetail.setJob_desc(ejobForm.optString(KEY_JOB_DESC, "0"));
-			companyJobDetail.setJob_duty(ejobForm.optString(KEY_JOB_DUTY, "0"));
-			companyJobDetail.setJob_request(ejobForm.optString(KEY_JOB_REQUEST, "0"));
-			companyJobDetail.setWarefare(ejobForm.optString(KEY_WAREFARE, "0"));
-			companyJobDetail.setUseredesc(ejobForm.optString(KEY_USEREDESC, "0"));
-			
-			// jf_id is read from the top level between the two nested objects, so it is kept when
-			// only usereForm is missing.
 			companyJobDetail.setJfId(jsonObject.optInt(KEY_JFID));
-			
-			// If usereForm is missing, the throw here leaves name, logo, scale, industry, user_id,
-			// haslogo, cnt, isApply and isAsk at their defaults, even though isApply and isAsk are
-			// top-level keys.
-			JSONObject usereForm = jsonObject.getJSONObject(KEY_USEREFORM);
-			companyJobDetail.setName(usereForm.optString(KEY_NAME, "0"));
-			companyJobDetail.setUser_id(usereForm.optInt(KEY_USER_ID));
-			companyJobDetail.setLogo(usereForm.optString(KEY_LOGO, "0"));
-			companyJobDetail.setScale(usereForm.optString(KEY_SCALE, "0"));
-			companyJobDetail.setIndustry(usereForm.optString(KEY_INDUSTRY, "0"));
-			companyJobDetail.setHaslogo(usereForm.optBoolean(KEY_HASLOGO, false));
-			companyJobDetail.setCnt(usereForm.optInt(KEY_CNT, 0));
-			
 			companyJobDetail.setIsApply(jsonObject.optInt(KEY_ISAPPLY, 0));
 			companyJobDetail.setIsAsk(jsonObject.optInt(KEY_ISASK, 0));
+			
+			// optJSONObject returns null when a nested object is missing or not an object; that
+			// object's fields then keep their defaults while the other one is still read.
+			JSONObject ejobForm = jsonObject.optJSONObject(KEY_EJOBFORM);
+			if (ejobForm != null) {
+				companyJobDetail.readEjobForm(ejobForm);
+			}
+			
+			JSONObject usereForm = jsonObject.optJSONObject(KEY_USEREFORM);
+			if (usereForm != null) {
+				companyJobDetail.readUsereForm(usereForm);
+			}
 		} catch(Exception e) {
-			// The exception is printed and swallowed; the caller gets the partly filled object
-			// rather than an error.
+			// The exception is printed and swallowed; the caller gets an empty object rather than
+			// an error.
 			e.printStackTrace();
 		}
 		
@@ -268,4 +264,29 @@
 	public void setIsAsk(int isAsk) {
 		this.isAsk = isAsk;
 	}
+
+	/**
+	 * Fills the job texts from the nested ejobForm object. Absent text keys fall back to the
+	 * string "0", not to null or an empty string.
+	 */
+	private void readEjobForm(JSONObject ejobForm) {
+		setJob_desc(ejobForm.optString(KEY_JOB_DESC, "0"));
+		setJob_duty(ejobForm.optString(KEY_JOB_DUTY, "0"));
+		setJob_request(ejobForm.optString(KEY_JOB_REQUEST, "0"));
+		setWarefare(ejobForm.optString(KEY_WAREFARE, "0"));
+		setUseredesc(ejobForm.optString(KEY_USEREDESC, "0"));
+	}
+
+	/**
+	 * Fills the company data from the nested usereForm object.
+	 */
+	private void readUsereForm(JSONObject usereForm) {
+		setName(usereForm.optString(KEY_NAME, "0"));
+		setUser_id(usereForm.optInt(KEY_USER_ID));
+		setLogo(usereForm.optString(KEY_LOGO, "0"));
+		setScale(usereForm.optString(KEY_SCALE, "0"));
+		setIndustry(usereForm.optString(KEY_INDUSTRY, "0"));
+		setHaslogo(usereForm.optBoolean(KEY_HASLOGO, false));
+		setCnt(usereForm.optInt(KEY_CNT, 0));
+	}
 }
